The connector sends its one request fire-and-forget. If the transact throws, the exception is swallowed. If the connection to the service fails, the failure callback does nothing. Either way, whoever created the connector cannot tell whether the payload actually went out.

Callers that care should be able to pass an optional listener when constructing the connector. That listener should be told exactly once whether the request was delivered or failed, including when the connection never comes up. Existing callers that pass no listener must keep today's behaviour unchanged.

Today `k0` runs under `lock` and does a few things in order. It checks and sets `messageSent`, obtains the remote proxy with `client.D()`, and wraps the payload source's current payload in a `ServiceRequest`. It then writes that request into a parcel and calls `remote.transact(2, data)`. Any exception goes to an empty catch commented "Best-effort basis." `releaseClient()` runs in the finally either way. `Z(ConnectionStatus)` and `D(int)` have empty bodies. So the only thing that records an outcome is `messageSent`, and it is set before the attempt. It means "a send was tried", not "a send succeeded".

Nothing at all records a connection that never succeeds. The one caller I know of builds the connector with `(context, looper, report)`, sets `connectionFailed` itself and calls `client.connect()`. It gets nothing back. A reporter that wants to retry later, count drops, or fall back has no signal to work with. That gap is what I want to close.

I will add a small nested callback type with a single method that takes a boolean. `true` means the transact returned without throwing. `false` means it threw, or the connection failed before any send was attempted. The listener goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the caller's `new ServiceConnector(context, looper, report)` compiles and behaves as before. It gets no listener and no notification. The public `client`, `stateListener`, `lock`, `connectionFailed` and `messageSent` fields keep their names and meaning.

I considered reusing `connectionFailed` as the failure signal, since its name suggests it. However, the caller already writes it itself, to `true` just before connecting, so it works as a caller-owned marker rather than a result. Having the connector overwrite it would change what the caller reads today. A separate private `resultReported` flag, guarded by the same `lock`, is the cleaner choice. It gives the "exactly once" guarantee without touching existing state.

I also want the listener invoked outside the monitor. `k0` currently does all its work inside `synchronized (lock)`. If I notified from there, a listener that blocks or calls back into the connector would run while holding the lock that `releaseClient` also takes. So `k0` will keep a local `delivered` flag, initialised to `false` and set to `true` right after `transact` returns. After the synchronized block it calls a private `reportResult(delivered)`. That helper takes the lock only to test and set `resultReported` and read the listener, then calls the listener with the lock released. The early `return` when `messageSent` is already true stays inside the block, so a second `k0` call reports nothing a second time.

For `Z`, I only report a failure when no send has been attempted yet. It checks `messageSent` under the lock and returns if it is set, because in that case `k0` owns the outcome. Otherwise it calls `reportResult(false)`. I deliberately do not set `messageSent` in `Z`, because that would stop a later `k0` from sending for callers that pass no listener, and those callers must see no difference.

That leaves a narrow window. `Z` may pass its check, then `k0` runs and sends, and both race into `reportResult`. `resultReported` guarantees only the first one reaches the listener, so the guarantee is "first outcome wins, at most once". The javadoc on the callback will say so. I leave `D(int)` empty. A suspension is not a final outcome, and the client may reconnect and still call `k0`.

Two examples. Suppose a connector is built with a listener and `k0` fires. `client.D()` returns a proxy and `transact(2, data)` returns normally. Today nothing happens beyond the release and flush. With the change, `delivered` becomes `true`, the client is released in the finally as before, and then the listener receives `true` once. Now suppose the connection fails and `Z` is called while `messageSent` is still `false`. Today that is a no-op. With the change, the listener receives `false`, and a later stray `k0` could still send but would not report again.

The header comment describes the class as send-once with no reporting, so I will add a sentence about the optional outcome listener. I will also reword the catch comment so it no longer implies the failure vanishes entirely. Tests should pin down several cases:
- A successful transact reports `true` exactly once.
- A throwing `client.D()` or `transact` reports `false`, and `releaseClient` still runs.
- `Z` before any `k0` reports `false`.
- `Z` after `k0` reports nothing extra.
- A repeated `k0` reports nothing extra.
- The three-argument constructor never touches a listener.

@@ -2,6 +2,7 @@
  * Sends one request to a remote service: once k0 is called, it wraps the payload source's current
  * payload in a ServiceRequest, writes it into a parcel and transacts it with code 2, then releases
  * the client. One lock guards the sent flag and the release, so the request goes out at most once.
+ * An optional listener is told, at most once and outside the lock, whether the request went out.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
     public final PayloadSource stateListener;
     public final Object lock = new Object();
 
+    /**
+     * Receives the outcome of the single send attempt. The first outcome reported is final.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * Called with true once the request was transacted, or false when the send failed or the
+         * connection could not be established before any send was attempted.
+         */
+        void onDeliveryResult(boolean delivered);
+    }
+
+    private final DeliveryListener deliveryListener;
+    private boolean resultReported;
+
     public boolean connectionFailed;
     public boolean messageSent;
 
@@ -27,8 +43,19 @@
      * Creates a new connector.
      */
     public ServiceConnector(Context context, Looper looper, PayloadSource adConfig) {
+        this(context, looper, adConfig, null);
+    }
+
+    /**
+     * Creates a new connector that reports the outcome of the send to the given listener, which
+     * may be null.
+     */
+    public ServiceConnector(Context context, Looper looper, PayloadSource adConfig,
+            DeliveryListener deliveryListener) {
         this.connectionFailed = false;
         this.messageSent = false;
+        this.deliveryListener = deliveryListener;
+        this.resultReported = false;
         this.stateListener = adConfig;
         this.client = new ServiceClient(context, looper, this, this, /* required client version */ 12800000);
     }
@@ -48,8 +75,27 @@
         }
     }
 
+    /**
+     * Hands the outcome to the delivery listener, if any, the first time it is called.
+     */
+    private void reportResult(boolean delivered)
+    {
+        DeliveryListener listener;
+        synchronized (lock) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            listener = deliveryListener;
+        }
+        if (listener != null) {
+            listener.onDeliveryResult(delivered);
+        }
+    }
+
     @Override
     public final void k0(Bundle connectionHint) {
+        boolean delivered = false;
         synchronized (lock) {
             // The flag is set before the send is attempted, so a failed send is not retried on a
             // later call.
@@ -66,10 +112,11 @@
                 Parcel data = remote.obtainData();
                 ParcelUtils.writeParcelable(data, message);
                 remote.transact(2, data);
+                delivered = true;
             }
             catch (Exception ignored)
             {
-                // Best-effort basis.
+                // Best-effort basis; the listener, if any, is told the send failed.
             }
             finally {
                 // Runs on success and failure; releaseClient takes the same lock again, which Java
@@ -77,6 +124,7 @@
                 releaseClient();
             }
         }
+        reportResult(delivered);
     }
 
     @Override
@@ -84,5 +132,12 @@
 
     @Override
     public final void Z(ConnectionStatus result) {
+        synchronized (lock) {
+            // A send already attempted reports its own outcome from k0.
+            if (messageSent) {
+                return;
+            }
+        }
+        reportResult(false);
     }
 }
